The JSON rules for a text range background are spelled out separately wherever a field is read, written or resolved from a template. The "color" key with its helper and converter stands in four places for input alone, and the "corner_radius" rules and the "paddings" key are repeated as well. Someone who changes one place can miss another, and a templated background would then accept different input from a plain one. Each field's key, conversion and validation should be defined once and used everywhere in this file. Parsed values, written JSON, errors and public signatures must stay the same.

The need here comes from repetition, not from a wrong result. A background field has three operations: it is read from a JSONObject, written back to one, and resolved from a template whose open fields come from data. At present each operation carries its own copy of the field's rules, and only the authors' care keeps those copies in agreement.

The "color" field shows it best. SolidBackgroundSerializer.deserialize and CloudBackgroundSerializer.deserialize both call readExpression with "color", TYPE_HELPER_COLOR and STRING_TO_COLOR_INT. Both branches of resolve pass the same three values to resolveExpression. The two serialize methods then repeat the key a fifth and sixth time, with COLOR_INT_TO_STRING. Nothing in the language ties these six calls together.

The "corner_radius" field has fewer copies but more to get wrong. Reading and resolving must each name TYPE_HELPER_INT, NUMBER_TO_INT and CornersRadiusSerializer.RADIUS_VALIDATOR. If someone dropped the validator from one of them, the code would still look reasonable, but a plain cloud and a templated cloud would no longer apply the same check. The comment on resolve says that the helpers and the validator are the same as in deserialize, which is a promise that the code does not enforce.

I want the field to be the unit of definition. Each of the three fields gets a small private object that holds its key and offers read, resolve and write. BackgroundColorField serves both variants, while CloudCornerRadiusField and CloudPaddingsField serve only the cloud. The serializers and the resolver then state which fields a variant has, and the field objects state how each field looks in JSON.

A lighter option is to extract only the key strings into constants. That would prevent a misspelt key, but the helper, converter and validator would still be repeated at every call, and those are the parts where a mismatch is harder to notice. Constants alone therefore leave most of the problem in place.

Another option is to let the resolver delegate to the deserializers, since both end in the same objects. That does not work, because resolve must honour a Field that the template has already set, and a deserializer looks only at the data. JsonFieldResolver and JsonExpressionParser really are different entry points, so I keep both calls and put them side by side, where a difference in their arguments is easy to see.

I also considered one generic field class, configured with a key, a type helper, converters and an optional validator. The three fields are too uneven for that. Color has a converter in both directions, corner_radius has one only for input, and paddings are an optional nested object that goes through component.Y2. A generic class would need nullable parameters and branches to cover three cases, so three plain objects are easier to read.

CloudPaddingsField needs the ComponentRegistry to reach component.Y2. I pass the registry as an argument to each of its functions instead of storing it, so the object stays stateless like the other two. The resolver already hands component.Y2 to resolveOptional twice, once for each parser argument. That oddity stays exactly as it is, but now sits in one function with a comment beside it.

Take a plain cloud with "color" set to "#FF0000", "corner_radius" set to 8 and no "paddings" key. Under the present lines, STRING_TO_COLOR_INT converts the color, NUMBER_TO_INT turns 8 into the Long 8, RADIUS_VALIDATOR checks it, and paddings are null. Under the new lines the same three parser calls receive the same arguments in the same order, so the CloudBackground again holds the converted color, a radius of 8 and null paddings.

Now take a Cloud template that sets its color but leaves cornerRadius open, with data that has "corner_radius" set to 12. Today resolveExpression gets template.cornerRadius and the data, and the radius becomes 12 after conversion and validation. With the shared object, CloudCornerRadiusField.resolve passes that same Field and the same data on, so the result is still 12. The variant also still follows the template, because the when expression keeps its two branches.

The order of the calls matters in two places. When several fields of a cloud are bad, the first parser call that fails probably decides which error surfaces, so color is still handled first, then corner_radius, then paddings. Writing keeps the same sequence too, with "type" last. The missing output converter for corner_radius is also deliberate: writeExpression is called without one today, and introducing one could alter the written JSON.

I leave the "type" tags in the two serialize methods. Each of the words "solid" and "cloud" is written by only one method, and the tag belongs to the variant and not to any field. BackgroundSerializer compares the tag before it picks a deserializer, so moving the words into the field objects would mix two concerns. That class also calls serialize, deserialize and resolve directly, and none of their signatures change, so it needs no adjustment.

The comments need some care. The one on resolve explains that its helpers match CloudBackgroundSerializer.deserialize and that component.Y2 is passed twice; after the change those details belong to the field objects, so it should refer to them instead. The file header should also say where a field's rules live, because that is where a maintainer will look first. The field objects are private to the file and have names specific to backgrounds, which makes a clash with another declaration in the package unlikely.

Tests should pin down the agreement that the shared definitions are meant to guarantee. One case should read a cloud directly and also resolve it from a fully open template with the same data, and expect equal color, radius and paddings. A second should give both paths a radius that RADIUS_VALIDATOR rejects and expect them to fail alike. A third should serialize a solid and a cloud and check the keys and the "type" tag, including a cloud with null paddings. A last one should resolve a template with a set color against data that has another color, and compare the outcome with what resolveExpression gives today.

@@ -4,6 +4,8 @@
  * write them back, adding a "type" tag ("solid" or "cloud"). The resolver builds the same
  * Background values from a template whose open fields are filled from data. Cloud paddings always
  * go through the registry entry component.Y2, whether they are being read, written or resolved.
+ * The key, converters and validator of each field are defined once, in the private field objects
+ * that the serializers and the resolver share.
  */
 package valvovia
 
@@ -40,6 +42,57 @@
     @JvmField val paddings: ExpressionInsets?,
 )
 
+/**
+ * The "color" of a solid or a cloud background: a string in JSON, a color Int in the objects.
+ * Reading and resolving share one converter, and writing uses its reverse.
+ */
+private object BackgroundColorField {
+    private const val KEY = "color"
+
+    fun read(context: ParsingContext, data: JSONObject): Expression<Int> =
+        JsonExpressionParser.readExpression(context, data, KEY, TYPE_HELPER_COLOR, STRING_TO_COLOR_INT)
+
+    fun resolve(context: ParsingContext, field: Field<Expression<Int>>, data: JSONObject): Expression<Int> =
+        JsonFieldResolver.resolveExpression(context, field, data, KEY, TYPE_HELPER_COLOR, STRING_TO_COLOR_INT)
+
+    fun write(context: ParsingContext, json: JSONObject, color: Expression<Int>) {
+        JsonExpressionParser.writeExpression(context, json, KEY, color, COLOR_INT_TO_STRING)
+    }
+}
+
+/** The "corner_radius" of a cloud: converted and validated on the way in, written without a converter. */
+private object CloudCornerRadiusField {
+    private const val KEY = "corner_radius"
+
+    fun read(context: ParsingContext, data: JSONObject): Expression<Long> =
+        JsonExpressionParser.readExpression(context, data, KEY, TYPE_HELPER_INT, NUMBER_TO_INT, CornersRadiusSerializer.RADIUS_VALIDATOR)
+
+    fun resolve(context: ParsingContext, field: Field<Expression<Long>>, data: JSONObject): Expression<Long> =
+        JsonFieldResolver.resolveExpression(
+            context, field, data, KEY, TYPE_HELPER_INT, NUMBER_TO_INT, CornersRadiusSerializer.RADIUS_VALIDATOR,
+        )
+
+    fun write(context: ParsingContext, json: JSONObject, cornerRadius: Expression<Long>) {
+        JsonExpressionParser.writeExpression(context, json, KEY, cornerRadius)
+    }
+}
+
+/** The optional "paddings" of a cloud, handled by component.Y2 in every direction. */
+private object CloudPaddingsField {
+    private const val KEY = "paddings"
+
+    fun read(context: ParsingContext, data: JSONObject, component: ComponentRegistry): ExpressionInsets? =
+        JsonPropertyParser.readOptional(context, data, KEY, component.Y2)
+
+    /** component.Y2 is passed for both of the parser arguments. */
+    fun resolve(context: ParsingContext, field: Field<ExpressionInsets>, data: JSONObject, component: ComponentRegistry): ExpressionInsets? =
+        JsonFieldResolver.resolveOptional(context, field, data, KEY, component.Y2, component.Y2)
+
+    fun write(context: ParsingContext, json: JSONObject, paddings: ExpressionInsets?, component: ComponentRegistry) {
+        JsonPropertyParser.write(context, json, KEY, paddings, component.Y2)
+    }
+}
+
 /** Reads and writes a "solid" background: its "color". */
 class SolidBackgroundSerializer : Serializer<JSONObject, ColorValue>, Deserializer<JSONObject, ColorValue> {
     /**
@@ -47,7 +100,7 @@
      * so the caller must already have chosen this serializer.
      */
     override fun deserialize(context: ParsingContext, data: JSONObject): ColorValue =
-        ColorValue(JsonExpressionParser.readExpression(context, data, "color", TYPE_HELPER_COLOR, STRING_TO_COLOR_INT))
+        ColorValue(BackgroundColorField.read(context, data))
 
     /**
      * Writes the color back through COLOR_INT_TO_STRING, which reverses the converter used in
@@ -55,7 +108,7 @@
      */
     override fun serialize(context: ParsingContext, value: ColorValue): JSONObject {
         val json = JSONObject()
-        JsonExpressionParser.writeExpression(context, json, "color", value.color, COLOR_INT_TO_STRING)
+        BackgroundColorField.write(context, json, value.color)
         JsonPropertyParser.write(context, json, "type", "solid")
         return json
     }
@@ -71,9 +124,9 @@
      * is absent.
      */
     override fun deserialize(context: ParsingContext, data: JSONObject): CloudBackground = CloudBackground(
-        JsonExpressionParser.readExpression(context, data, "color", TYPE_HELPER_COLOR, STRING_TO_COLOR_INT),
-        JsonExpressionParser.readExpression(context, data, "corner_radius", TYPE_HELPER_INT, NUMBER_TO_INT, CornersRadiusSerializer.RADIUS_VALIDATOR),
-        JsonPropertyParser.readOptional(context, data, "paddings", component.Y2),
+        BackgroundColorField.read(context, data),
+        CloudCornerRadiusField.read(context, data),
+        CloudPaddingsField.read(context, data, component),
     )
 
     /**
@@ -82,9 +135,9 @@
      */
     override fun serialize(context: ParsingContext, value: CloudBackground): JSONObject {
         val json = JSONObject()
-        JsonExpressionParser.writeExpression(context, json, "color", value.color, COLOR_INT_TO_STRING)
-        JsonExpressionParser.writeExpression(context, json, "corner_radius", value.cornerRadius)
-        JsonPropertyParser.write(context, json, "paddings", value.paddings, component.Y2)
+        BackgroundColorField.write(context, json, value.color)
+        CloudCornerRadiusField.write(context, json, value.cornerRadius)
+        CloudPaddingsField.write(context, json, value.paddings, component)
         JsonPropertyParser.write(context, json, "type", "cloud")
         return json
     }
@@ -109,21 +162,19 @@
 class TextRangeBackgroundTemplateResolver(private val component: ComponentRegistry) {
     /**
      * The variant of the result follows the template, not the data: a Solid template always yields
-     * Background.Solid. Color and corner_radius use the same helpers and validator as
-     * CloudBackgroundSerializer.deserialize. paddings stay optional, and component.Y2 is passed
-     * for both of the parser arguments.
+     * Background.Solid. Every field goes through the same field object as in the serializers, so
+     * its key, converter and validator are the ones used for a plain background. paddings stay
+     * optional.
      */
     fun resolve(context: ParsingContext, template: TextRangeBackgroundTemplate, data: JSONObject): Background = when (template) {
         is TextRangeBackgroundTemplate.Solid -> Background.Solid(
-            ColorValue(JsonFieldResolver.resolveExpression(context, template.color, data, "color", TYPE_HELPER_COLOR, STRING_TO_COLOR_INT)),
+            ColorValue(BackgroundColorField.resolve(context, template.color, data)),
         )
         is TextRangeBackgroundTemplate.Cloud -> Background.Cloud(
             CloudBackground(
-                JsonFieldResolver.resolveExpression(context, template.color, data, "color", TYPE_HELPER_COLOR, STRING_TO_COLOR_INT),
-                JsonFieldResolver.resolveExpression(
-                    context, template.cornerRadius, data, "corner_radius", TYPE_HELPER_INT, NUMBER_TO_INT, CornersRadiusSerializer.RADIUS_VALIDATOR,
-                ),
-                JsonFieldResolver.resolveOptional(context, template.paddings, data, "paddings", component.Y2, component.Y2),
+                BackgroundColorField.resolve(context, template.color, data),
+                CloudCornerRadiusField.resolve(context, template.cornerRadius, data),
+                CloudPaddingsField.resolve(context, template.paddings, data, component),
             ),
         )
     }
